GetTreeDataHandler only answers yes or no when asked whether the makeup item tree must be fetched again. Quite different causes collapse into that one answer: no usable version information, a tree behind the known versions, a newer template version, or an expired cache entry. Code deciding how to react to a refetch cannot tell them apart. Let callers ask the handler for the cause through a public refreshReason() method. The existing staleness check and cache policy must keep giving the results they give today.

Today isTreeStale() folds two checks into one negated expression: the tree manager must report the tree current for the category-status version and the tree version, and the template version must be no greater than the saved float preference. cachePolicy() then ORs that boolean with the expired flag of the provider's own cache policy. The missing-data case is hidden one step deeper, because an absent status or version info becomes Long.MAX_VALUE before the manager is asked. By the time a caller sees the policy, four distinct situations have become a single true.

I want the handler to name the cause, and the decision itself should be what produces the name. A separate explanatory method that repeats the conditions beside the existing boolean would be smaller, but the two could drift apart and the explanation might one day contradict the policy. So the tree checks move into a private method that returns an enum value, isTreeStale() becomes a comparison of that value with NONE, and cachePolicy() compares the public refreshReason() with NONE. I keep the tree part separate from the cache part because isTreeStale() must not start reacting to an expired cache entry; it ignores that today.

The delicate point is the missing version data. It is tempting to return early when status or versionInfo is null, but at present the manager still gets asked, with Long.MAX_VALUE standing in, and its answer counts. I have not confirmed that it always says no to that value, so an early return could alter a result. I therefore ask the manager first, exactly as now, and only use the null checks to choose between VERSION_UNKNOWN and TREE_OUTDATED once it has said the tree is not current. If only one of the two parts is missing, the answer is still VERSION_UNKNOWN, since the comparison was not made against complete information.

Take a response whose status is null, with the manager answering that the tree is not current. The present expression gives true and the policy is expired; afterwards both still hold, and refreshReason() gives VERSION_UNKNOWN. Now take a current tree with template version 5.0 and a saved value of 4.0. The comparison 5.0 <= 4.0 is false, so the tree is stale now and remains so, with TEMPLATE_OUTDATED as the cause. With 5.0 saved as well, the comparison holds, isTreeStale() is false, and only an expired provider cache can lead to CACHE_EXPIRED.

Several causes can apply at once, so the order needs to be fixed and documented. I report the first one in the order already used: manager, then template version, then the provider's cache. This also preserves the short circuit in cachePolicy(), where the provider's policy is read only if the tree is not stale. I leave the template comparison written as <= so that its boundary is untouched.

Existing tests construct handlers for the Edit and Live types and assert on isTreeStale() and on the policy's expired flag; those calls need no alteration. New tests should pin one case per cause, plus NONE with an unexpired policy. The most valuable one has a current tree with an expired provider cache: isTreeStale() must be false while refreshReason() is CACHE_EXPIRED and the policy is expired. Another should make both the tree and the template version outdated and expect TREE_OUTDATED, so the order stays deliberate.

@@ -21,6 +21,20 @@
 
     public final MakeupItemTreeManager.DisplayMakeupType displayType;
 
+    /** Why the tree must be fetched again. The causes are listed in the order they are checked. */
+    public enum RefreshReason {
+        /** The cached tree can still be used. */
+        NONE,
+        /** The tree is not current, and the cached version response or a part of it is missing. */
+        VERSION_UNKNOWN,
+        /** The tree is not current for the category-status version and the tree version. */
+        TREE_OUTDATED,
+        /** The template version is greater than the saved float preference. */
+        TEMPLATE_OUTDATED,
+        /** The tree is not stale, but the helper's own cache policy is expired. */
+        CACHE_EXPIRED
+    }
+
     public GetTreeDataHandler(MakeupItemTreeManager.DisplayMakeupType type) {
         super(new CacheProviders.MakeupTreeHelper(type));
         displayType = type;
@@ -32,6 +46,10 @@
      * template version must also be no greater than the saved float preference.
      */
     public final boolean isTreeStale() {
+        return treeRefreshReason() != RefreshReason.NONE;
+    }
+
+    private RefreshReason treeRefreshReason() {
 
         YmkVersionResponse ymkVersionResponse = CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.get();
         MKCategoryV2Status status = ymkVersionResponse != null ? ymkVersionResponse.getCategoryStatus() : null;
@@ -44,12 +62,27 @@
         // Long.MAX_VALUE before the up-to-date check.
         long makeupVersion = versionInfo != null ? versionInfo.getTreeVersion() : Long.MAX_VALUE;
         long makeupStatusVersion = status != null ? status.getVersion() : Long.MAX_VALUE;
-        return !(manager.isTreeUpToDate(displayType, makeupStatusVersion, makeupVersion) && TemplateUtils.templateVersion <= currentVersion);
+        if (!manager.isTreeUpToDate(displayType, makeupStatusVersion, makeupVersion)) {
+            return status == null || versionInfo == null ? RefreshReason.VERSION_UNKNOWN : RefreshReason.TREE_OUTDATED;
+        }
+        return TemplateUtils.templateVersion <= currentVersion ? RefreshReason.NONE : RefreshReason.TEMPLATE_OUTDATED;
+    }
+
+    /**
+     * Names the first cause that makes {@link #cachePolicy()} expired, or NONE when there is none.
+     * The helper's own cache policy is read only when the tree itself is not stale.
+     */
+    public final RefreshReason refreshReason() {
+        RefreshReason treeReason = treeRefreshReason();
+        if (treeReason != RefreshReason.NONE) {
+            return treeReason;
+        }
+        return provider.getCache().getCachePolicy().expired ? RefreshReason.CACHE_EXPIRED : RefreshReason.NONE;
     }
 
     @Override
     public CachePolicy cachePolicy() {
-        return new CachePolicy.Builder().setExpired(isTreeStale() || provider.getCache().getCachePolicy().expired).build();
+        return new CachePolicy.Builder().setExpired(refreshReason() != RefreshReason.NONE).build();
     }
 
     @Override
